When the city picker runs without the district level, it always opens on the first province in the list and marks no city, even if the calling screen already has a province and city filled in. The user then has to find the same province again just to check or slightly change the choice. Let a caller say which province and city the picker should open on in this mode, with both entries marked and scrolled into view. An unknown province should fall back to today's opening state. Callers that give no starting place, and the district mode, must behave as they do now.

The province result has two ways to pick an opening selection once the "全国" case is ruled out. If isArea is true and provinceAdapter.selectName is not empty, it requests the cities of that province and sets isCity3. In every other case it takes list[0]. City-only mode has isArea false, so it always lands in that second case, and nothing a caller knows about the current choice can influence it. The city result has the same gap: its only assignment to cityAdapter.selectName is guarded by isArea, so in city-only mode the list is filled and no city is chosen.

What is missing is therefore an input, not a different request order. I add startAt(province, city), which stores two names that are empty by default, and I let the two result handlers consult them only when isArea is false. Area mode already has its own opening selection in the cached names, and mixing a caller's place into it would raise the question of which one wins, as well as what to do about the district. I leave that mode alone and say so in the comment on startAt.

I considered giving add two more parameters with default values. That would suit calls that pass all three arguments in parentheses, but a call that passes the listener as a trailing lambda, if there is one, would stop compiling once listener is no longer the last parameter. A separate function leaves the signature of add untouched. The callers I know of, such as the home screen and the course filter, pass true for area, so they never reach the new behaviour.

For the province, I look up the index of startProvince in the list that has just arrived and coerce a missing match to 0. Take a list A to H and a start of F. Today the handler selects A and requests 2090 for A. With the lookup, F is found at index 5, becomes selectName, and 2090 is requested for F. If the caller passes a name the list does not contain, indexOfFirst returns -1, the coercion gives 0, and the picker opens on A as before. Without this check, a misspelled or outdated name would be sent to the server and would probably leave the city list empty.

The city is marked only while the selected province equals startProvince. If the start province was unknown and A was chosen instead, or if the user moves on to another province, cityAdapter.selectName becomes an empty string, so a city of the same name elsewhere is not marked by accident. Returning to the start province marks the city again, which I think is the helpful outcome. When startAt was never called, startProvince is empty and the city handler does not touch selectName at all.

Marking an entry is of little use if it is off screen, so both lists also scroll. I use the threshold index > 3 and go to index - 1, which keeps one row visible above the entry: F at index 5 scrolls the province list to position 4, and a city at index 7 scrolls its list to position 6. For the city list, I scroll to position 0 when there is no match beyond that threshold. Otherwise the offset set for the start city could carry over to the next province and hide its first cities.

Two comments would become wrong or incomplete. The one in the province handler says the first province is chosen whenever there is no cached one, and the one in the city handler says only the list is shown in city-only mode. I correct both, along with the header's summary of how a selection is picked.

A test should cover city-only mode with a known start, checking the province sent with 2090 and both selected names, and then with an unknown province, expecting the first province and no marked city. It should also confirm that without startAt the first province is still requested, and that area mode ignores the start names even when its cache is empty.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lets the user pick a province and a city, and optionally a district, from lists
  * that fill one after another from HTTP requests. onInit wires the adapters and starts the chain
- * with request 2089. Each result in onHttpResult fills one list, picks a default or cached
- * selection, and requests the next level. add must be called before the dialog is shown, because
+ * with request 2089. Each result in onHttpResult fills one list, picks a default, cached or
+ * startAt selection, and requests the next level. add must be called before the dialog is shown, because
  * onInit reads isArea and the listener that add sets. A final choice is reported through
  * l.onDataRefresh and closes the dialog.
  */
@@ -41,6 +41,12 @@
      * Lets the scroll-to-cached-entry step in the 2091 result run only once per dialog.
      */
     var look=true
+    /**
+     * Province and city that city-only mode opens on, set through startAt. When startProvince is
+     * empty, the dialog opens on the first province and marks no city.
+     */
+    private var startProvince = ""
+    private var startCity = ""
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.exitSelect, root.exit)
         root.province.setAdapter(provinceAdapter)
@@ -148,19 +154,25 @@
                 } else {
                     // In area mode with a cached province, that province's cities load, and
                     // isCity3 makes the 2090 result continue with the cached city. Otherwise the
-                    // first province is chosen. For example, with an empty cache and a list of A
+                    // first province is chosen, or in city-only mode the startAt province if the
+                    // list has it. For example, in area mode with an empty cache and a list of A
                     // and B, A is selected and 2090 is requested for A.
                     if (isArea && provinceAdapter.selectName.isNotEmpty()) {
                         getData(2090, provinceAdapter.selectName)
                         isCity3 = true
                     } else {
                         if (list.size > 0) {
-                            provinceAdapter.selectName = list[0].province_name
-                            getData(2090, list[0].province_name)
+                            val start = if (isArea) 0 else list.indexOfFirst { it.province_name == startProvince }.coerceAtLeast(0)
+                            provinceAdapter.selectName = list[start].province_name
+                            getData(2090, list[start].province_name)
                         }
                     }
                 }
                 provinceAdapter.setNewInstance(list)
+                if (!isArea) {
+                    val index = list.indexOfFirst { it.province_name == provinceAdapter.selectName }
+                    if (index > 3) root.province.scrollToPosition(index - 1)
+                }
             }
             2090 -> {
                 val list: ArrayList<CitySelectBean> = HttpData.json.fromJson(
@@ -171,14 +183,22 @@
                     isCity3 = false
                     getData(2091, cityAdapter.selectName)
                 } else {
-                    // In city-only mode, no district request is made and only the city list is
-                    // shown.
+                    // In city-only mode, no district request is made. The city list is shown, with
+                    // the startAt city marked below if there is one.
                     if (isArea && list.size > 0) {
                         cityAdapter.selectName = list[0].city_name
                         getData(2091, list[0].city_name)
                     }
                 }
+                val hasStart = !isArea && startProvince.isNotEmpty()
+                // The startAt city is marked only while its own province is selected.
+                if (hasStart) cityAdapter.selectName = if (provinceAdapter.selectName == startProvince) startCity else ""
                 cityAdapter.setNewInstance(list)
+                if (hasStart) {
+                    // Goes back to the top for other provinces, so no old offset remains.
+                    val index = list.indexOfFirst { it.city_name == cityAdapter.selectName }
+                    root.city.scrollToPosition(if (index > 3) index - 1 else 0)
+                }
             }
             2091 -> {
                 val list: ArrayList<CitySelectBean> = HttpData.json.fromJson(
@@ -224,4 +244,14 @@
         this.isArea = area
         this.l = listener
     }
+
+    /**
+     * Sets the province and city that city-only mode opens on. Like add, it must be called before
+     * the dialog is shown. A province missing from the list falls back to the first one with no
+     * city marked. Area mode ignores these names and opens on the cached selection.
+     */
+    fun startAt(province: String, city: String) {
+        this.startProvince = province
+        this.startCity = city
+    }
 }
